Every POST this helper sends is form-encoded. There is no way to send the parameter map as a JSON object body, which endpoints that expect `application/json` require. Today a caller has no choice but to pick a request type this helper does not know. That silently falls through to the plain GET, so the parameters, including the signature, end up unencoded in the query string.

The helper should accept a `"postjson"` request type. It should POST the same parameters as a JSON object with a JSON content type. It should otherwise behave like the existing `"post"` type: same timeouts and same handling of the reply.

At present, `request` chooses a transport by comparing `params.requestType` case-sensitively against `"post"`, `"getextend"`, `"registFirst"` and `"registSecond"`. Anything else goes to `getRequest`. All three POST paths build a `List<NameValuePair>` from `requestDataMap` and wrap it in a `UrlEncodedFormEntity` with UTF-8, so the only body format this class can produce is `application/x-www-form-urlencoded`. The reply side is already JSON: the parser branch builds a `JSONObject` from the raw string and hands `"data"` on. The outgoing side has no JSON form at all.

The gap matters because of what happens when a caller simply passes a type name the class does not know. There is no error. The request becomes a GET, and `getRequest` appends every pair as key=value without any encoding. Take a map holding sign=ab+cd== and id=7 with `requestType` `"postjson"`. Today the URL gains `?` followed by the two pairs joined by `&`, in the map's iteration order, and goes out as a GET. The `+` in the Base64 signature is probably read as a space by a server that decodes the query as form data. The caller asked for a POST and gets none of it.

What I want is a fifth request type, `"postjson"`. It should differ from `"post"` only in how the body is written. The type name is the one thing callers must use, since `executeRequest` takes the type as a plain string and `RequestTask` ends up in `HttpUtil.request(request)` with whatever the `RequestVo` carries. No other API needs to change. `RequestVo` lives elsewhere, and adding a flag there would mean touching another class for something the existing `requestType` string already expresses.

I considered reusing the `TrustAllSocketFactory` client with the User-Agent header, as `getextend` and the regist types do. The plain `"post"` branch uses `createHttpClient`, with 10000 ms to connect and 10000 ms of socket inactivity. A JSON POST is the same kind of call with a different body, so it should get the same client and timeouts. Mixing in the cookie handling of the regist pair would also be wrong. That pair exists to carry `cookieHeader` from `registFirst` to `registSecond`, and a JSON request has no reason to read or overwrite that static field.

The branch itself stays small. It sits next to the others in `request` and calls a new private method that returns the reply string, exactly like `getExtendRequest` or `postWithCookieHeader`. The method builds the `HttpPost` from `requestUrl` and logs the URL with `Logger.debug`, as the other POSTs do. It executes through `createHttpClient`, reads the reply with `readResponse`, and shuts the connection manager down.

Because it goes through `readResponse`, an error status such as 500 gives `""` rather than `null`. That is the same contract as `"post"`, and the existing comment in `request` about `""` surfacing as a `JSONException` in the parser path stays true without rewording.

For the body I build a `JSONObject` by iterating the map and calling `put(key, value)` for each entry, then send `toString()` in a `StringEntity` with UTF-8. I set the entity's content type to `application/json; charset=UTF-8`. `StringEntity` needs a new import from `org.apache.http.entity`, which is part of the HTTP library the file already uses. `JSONObject` is already imported.

I keep the conversion in its own small helper rather than inline. The iteration and the null semantics then sit in one place with a comment, and a test can reason about the body independently of the network.

All values stay JSON strings. The map is `HashMap<String, String>`, so id=7 goes out as the string "7", not the number 7. That is the honest translation of what the caller handed in. Guessing types from content would turn a phone number or a zero-padded code into a number and lose information.

With the same example map and `"postjson"`, the body becomes an object with `"sign"` mapped to "ab+cd==" and `"id"` mapped to "7". The key order probably follows the map's iteration order, since the JSON object keeps insertion order on Android. The `+` survives as a literal character inside a JSON string. The URL stays exactly `requestUrl`, with no query string appended.

Null cases need a decision. With a null `requestDataMap`, the `"post"` branch sends no entity at all, and I mirror that, so a null map means a POST with no body. An empty but present map gives `{}`, just as `"post"` gives an empty form entity in that case.

A null value is different in the two formats. `JSONObject.put` with a null value removes the key instead of storing anything, so such an entry is simply absent from the body. A null key makes `put` fail. Whichever exception the JSON library throws there is caught by the general `catch (Exception e)` in `request`, logged as `requestFromRemote`, and turned into a `null` return, the same as any transport failure today. For that reason the new method declares `JSONException` alongside `IOException`; nothing escapes beyond what the existing catch already absorbs.

`executeRequest` needs no logic change. It already builds a `HashMap` with `"sign"` first and the caller's entries after, then passes `requesttype` through untouched. For `"postjson"`, the signature simply becomes a field of the JSON object. That deserves a line in the method's documentation, which today says nothing about which type names are accepted.

I also correct the type-list comment at the top of the `try` in `request`, because it names exactly four types and would otherwise be false. The summary comment at the head of the file gets a sentence saying that `"postjson"` sends the map as a JSON object body rather than a form.

Nothing changes for existing callers. The branch only matches the exact string `"postjson"`, so `"post"`, `"getextend"`, the regist pair and the GET fallback see identical behaviour. The fallback now no longer catches `"postjson"`, but before this change no caller could meaningfully have been using that string, since it only produced a GET. `VersionSyncCallback`, `SplashAnimationListener` and `RequestTask` keep calling the same public methods with the same signatures.

A test in `HttpUtilTest` should send a `"postjson"` request carrying a small map to a local handler. It should assert that the method is POST and that the Content-Type starts with `application/json`. It should also parse the received body into a `JSONObject` and check each key maps to its string value. Further cases should pin that a null value is absent from the body and that a null map produces a POST with no entity. Finally, a case with a parser should check that a reply like status 0 with `"data"` "x" still reaches `parse` with "x". That confirms the reply path is shared with `"post"` and unchanged.

@@ -2,7 +2,8 @@
  * Sends HTTP requests described by a RequestVo and can turn the JSON reply into a typed result.
  * executeRequest adds a "sign" field, the Base64 of a fixed text encrypted with the RSA public key
  * read from assets, then wraps the request in a RequestTask and hands it to the ConfigManager.
- * request picks a transport by requestType and passes the reply's "data" field to the parser. Each
+ * request picks a transport by requestType and passes the reply's "data" field to the parser. The
+ * "postjson" type sends the parameter map as a JSON object body rather than a form. Each
  * transport builds its own HttpClient and shuts its connection manager down afterwards. The two
  * regist types share the static cookieHeader, so a successful registFirst must come before
  * registSecond.
@@ -38,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -79,8 +81,8 @@
 		Object result = null;
 		String tempResult = null;
 		try { 
-			// Types match case-sensitively: "post", "getextend", "registFirst" and "registSecond";
-			// any other value, null included, falls through to the plain GET.
+			// Types match case-sensitively: "post", "postjson", "getextend", "registFirst" and
+			// "registSecond"; any other value, null included, falls through to the plain GET.
 			if ("post".equals(params.requestType)) {
 				StringBuilder url = new StringBuilder("");
 				url.append(params.requestUrl);
@@ -109,6 +111,10 @@
 				tempResult = readResponse(response);
 				httpClient.getConnectionManager().shutdown();
 				result = tempResult;
+			} else if ("postjson".equals(params.requestType)) {
+				// Same client and timeouts as "post", but the map goes out as a JSON object body.
+				tempResult = postJsonRequest(params);
+				result = tempResult;
 			} else if ("getextend".equals(params.requestType)) {
 				tempResult = getExtendRequest(params);
 				result = tempResult;
@@ -214,6 +220,10 @@
 	/**
 	 * 发送请求
 	 * 
+	 * @param requesttype
+	 *            "post", "postjson", "getextend", "registFirst" or "registSecond";
+	 *            any other value sends a GET. "postjson" sends the parameters,
+	 *            "sign" included, as a JSON object body instead of a form.
 	 */
 	public static <T> void executeRequest(Context context, ConfigManager cm,
 			String postUrl, String requesttype, Parser<T> jsonParser,
@@ -364,6 +374,57 @@
 	}
 
 	/**
+	 * 以JSON正文发送POST请求
+	 * 
+	 * @param requestParams
+	 *            RequestVo
+	 * @return 响应
+	 */
+	private static String postJsonRequest(RequestVo requestParams) throws IOException, JSONException {
+		// Same client, timeouts and reply handling as the "post" type; only the body differs, so
+		// an error status gives "" through readResponse.
+		StringBuilder url = new StringBuilder();
+		url.append(requestParams.requestUrl);
+		Logger.debug(url.toString());
+		// 参数
+		HashMap<String, String> urlParamMap = requestParams.requestDataMap;
+		HttpClient httpClient = createHttpClient();
+		HttpPost post = new HttpPost(url.toString());
+		// With a null map the POST goes out with no body, as the "post" type does; an empty but
+		// present map sends "{}".
+		if (urlParamMap != null) {
+			StringEntity entity = new StringEntity(buildJsonBody(urlParamMap),
+					HTTP.UTF_8);
+			entity.setContentType("application/json; charset=UTF-8");
+			post.setEntity(entity); // 发送参数
+		}
+		HttpResponse response = httpClient.execute(post);
+		String result = readResponse(response);
+		httpClient.getConnectionManager().shutdown();
+		return result;
+	}
+
+	/**
+	 * 把参数表转成JSON正文
+	 * 
+	 * @param paramMap
+	 *            参数
+	 * @return JSON string
+	 */
+	private static String buildJsonBody(Map<String, String> paramMap) throws JSONException {
+		// Every value stays a JSON string, so "7" goes out as "7" and not 7. JSONObject.put
+		// drops a key whose value is null, and a null key makes put fail.
+		JSONObject body = new JSONObject();
+		Iterator<Entry<String, String>> iterator = paramMap.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Entry<String, String> entry = iterator.next();
+			body.put(entry.getKey(), entry.getValue());
+		}
+		return body.toString();
+	}
+
+	/**
 	 * 发送GET请求
 	 * 
 	 * @param requestParams
